Several behaviours these service tests exercise are only checked in one direction. Speed switching is followed from fast to slow but never back up, and repeats are never checked. No test checks that speed stops driving alerts once command 2 has stopped them. The camera link is never dropped, even though the band's is. The band chooser is not shown to finish on back, or to ignore bands found after it is gone. A connected band's link is never shown to close on teardown. Each of these should be pinned down, so regressions in the alert state or the link handling show up here.

The GPS test today grants the location permissions, enables the GPS provider and stores gpsalarm as true. It then sends command 3 and feeds three fixes through the fix helper. The trace it pins is one-way: 6 m/s writes "$alarm:3#", 5 m/s writes nothing, and 4 m/s writes "$alarm:2#", leaving the written list as those two entries. Nothing checks what happens after that. A second slow fix might write "$alarm:2#" again, and the service might never go back to "$alarm:3#" once it has dropped to 2. Either would slip through, because the last assertion is the end of the test.

I want the trace to continue. A second 4 m/s fix should write nothing, so the list stays at "$alarm:3#", "$alarm:2#". A 5 m/s fix coming up from 2 should also write nothing. It wrote nothing coming down from 3, so it sits in the quiet band whichever way the threshold is drawn. A 6 m/s fix should then write "$alarm:3#" again, giving three entries. Each quiet fix runs the helper's full 30 rounds, each with a 100 ms real sleep and 500 ms of looper time. That is about three seconds of wall time per quiet fix, which is why I add only three more fixes rather than a longer walk.

The second GPS gap is the stopped state. The alarm-mode test already shows that after command 2, neither command 23 nor command 3 writes anything. It never shows whether speed fixes still reach the camera. A new test sets up GPS alerts the same way and sends command 3. It idles the looper for the 2 s after which "$alarm:2#" is written, so no delayed write is still pending. Then it sends command 2, clears the written list and feeds a 6 m/s and a 4 m/s fix. Both should leave the list empty. Under the present lines this path has no check at all. Under the new one, a stray "$alarm:3#" would fail it.

Two tests now need the same three-part GPS setup, so I move it into a small helper next to fix, rather than copying the permission grant, the provider switch and the gpsalarm flag into both. The comment that explains those three conditions moves onto the helper, and the original test calls it. The values and their order stay exactly as they are, so nothing about the first test's conditions changes.

The camera link is the next gap. setUp connects the camera peer, and the band test drops and restores the band link. Nothing drops the camera. I add a test that calls dropConnection on the camera peer, which is the same BlePeer call the band test uses, and idles the looper. Then host.camera.connected should be false. Command 4 with gpsalarm true, command 23 and captureImage should then write nothing to the peer. Connecting the same peer through host.connect and delivering the started intents, as setUp does, should restore the link. After that the same three calls should write "$alarm:2#", "$alarm:0#" and "$catch:1#" in that order. Those three strings are the ones the existing tests already expect from these calls on a live link, so the expectation is not new, only the path to it.

I considered having the camera come back on its own, as the band link does after a drop, without a new connect. The band service probably reconnects by itself. I cannot tell from these tests that the camera service does the same, so relying on it would bake in an assumption the existing tests never make. Reconnecting through host.connect reuses the exact route setUp takes and keeps the test about what a dropped link blocks. I also clear the written list after the drop, in case the drop itself produces output the test does not care about.

The band chooser test today builds the chooser with setup().get() and keeps no controller, so it cannot destroy the chooser. The device chooser test keeps its ActivityController and ends with two checks the band test lacks. After the back button, chooser.isFinishing() is true. After controller.destroy(), an advertisement from a new device does not grow the list. I bring the band chooser up to the same standard by keeping an ActivityController<ChooseBandActivity>. ActivityController is already imported, so no new import is needed.

At the end of the band chooser test, the back button is followed directly by receiveResult. I put the isFinishing assertion between them, as the device test does. The receiveResult call and the bandname_connected assertion stay unchanged.

Then I add the after-gone check. The earlier refresh sent 11 and left no active scan. A further refresh should send 10 and bring the scan count back to 1, mirroring how the device chooser's refresh alternates between 8 and 7. Then controller.destroy() runs and a new bong3 peer at BB:00:00:00:00:04 advertises. The list should still hold one row. Without the destroy, that peer is a real band and would probably be listed as a second row, so the check is meaningful.

I do not pause the choreographer in the band test. The device test pauses it because its refresh control spins. The band test's first refresh already runs unpaused through startedCommands, which idles only for one frame delay. Like the device test, I read the list right after advertising without a full idle, so a spinning control cannot keep the looper busy.

The last gap is teardown. The destroy test checks that both services end their scans and that the camera's GATT is closed. It says nothing about the band's GATT, because no band is connected in it. Rather than crowd that test, I add a separate one. It connects a bong3 band with command 12, an advertisement and acceptConnection with BlePeer.bandService(), as the band test does, and checks host.band.connected. It takes the GATT at index 0, since this is the only GATT opened to that device, and then calls onDestroy.

Three things should hold after onDestroy. The GATT is closed. No scan is active. After the looper idles, there is still exactly one GATT on the device. That last check matters because the band service reconnects on its own after a drop, as the band test shows. A destroyed service that treated its own close as a drop would open a second GATT, and the count catches that where isClosed alone would not.

The header comment lists what the file covers, and it would now be incomplete. I extend it to name the alerts going quiet once stopped, the camera drop and reconnect, and teardown of both links. No existing assertion is removed or loosened. The first GPS test's setup keeps its values and order, and its trace only grows by three steps. The band chooser's earlier assertions all stay where they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover the camera and band services, which act on intents carrying a CMDINT
  * code, together with the screens that send those codes. They check GPS speed switching the
- * alerts, alarm commands, the device settings switches and capture buttons, the device and band
- * choosers, band connect, drop and reconnect, restarts with a null intent, and teardown. setUp
+ * alerts both ways and going quiet once the alerts are stopped, alarm commands, camera drop and
+ * reconnect, the device settings switches and capture buttons, the device and band choosers, band
+ * connect, drop and reconnect, restarts with a null intent, and teardown of the scans and of both
+ * links. setUp
  * starts the activity, connects a camera peer and delivers the intents started so far, so every
  * test begins with those already handled. The helpers work in pairs: command and startedCommands
  * feed intents to the services, while listed, icons and activeScans read back what the choosers
@@ -109,15 +111,21 @@
         }
     }
 
-    @Test
-    public void gpsSpeedSwitchesTheAlerts() throws InterruptedException {
-        // GPS alerts need the location permissions granted, the GPS provider enabled and gpsalarm
-        // stored as true.
+    /**
+     * GPS alerts need the location permissions granted, the GPS provider enabled and gpsalarm
+     * stored as true.
+     */
+    private void enableGpsAlerts() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         sp.putBoolean("gpsalarm", true);
+    }
+
+    @Test
+    public void gpsSpeedSwitchesTheAlerts() throws InterruptedException {
+        enableGpsAlerts();
 
         // Command 3 writes "$alarm:1#" at once, and "$alarm:2#" follows after 2 s of looper time.
         command(3, null);
@@ -134,6 +142,33 @@
         assertEquals(Arrays.asList("$alarm:3#"), camera.written);
         fix(4f);
         assertEquals(Arrays.asList("$alarm:3#", "$alarm:2#"), camera.written);
+
+        // The switch goes back the other way too: a repeated 4 m/s writes nothing, 5 m/s coming up
+        // from 2 stays quiet, and 6 m/s writes "$alarm:3#" again.
+        fix(4f);
+        assertEquals(Arrays.asList("$alarm:3#", "$alarm:2#"), camera.written);
+        fix(5f);
+        assertEquals(Arrays.asList("$alarm:3#", "$alarm:2#"), camera.written);
+        fix(6f);
+        assertEquals(Arrays.asList("$alarm:3#", "$alarm:2#", "$alarm:3#"), camera.written);
+    }
+
+    @Test
+    public void stoppedAlertsIgnoreGpsSpeed() throws InterruptedException {
+        // Command 3 starts the alerts and its delayed "$alarm:2#" is let through before command 2
+        // stops them, so no write is left pending.
+        enableGpsAlerts();
+        command(3, null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        command(2, null);
+
+        // Neither a fast nor a slow fix reaches the camera once the alerts are stopped, so both
+        // fixes run all their rounds.
+        camera.written.clear();
+        fix(6f);
+        assertTrue(camera.written.isEmpty());
+        fix(4f);
+        assertTrue(camera.written.isEmpty());
     }
 
     @Test
@@ -153,6 +188,30 @@
         command(23, null);
         command(3, null);
         assertEquals(4, camera.written.size());
+    }
+
+    @Test
+    public void droppedCameraWritesNothingUntilItIsConnectedAgain() {
+        // A dropped link leaves the camera service disconnected, and neither alarm commands nor a
+        // capture reach the peer while it is down.
+        camera.dropConnection();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(host.camera.connected);
+        camera.written.clear();
+        command(4, true);
+        command(23, null);
+        host.camera.captureImage();
+        assertTrue(camera.written.isEmpty());
+
+        // Connecting the same peer again, as setUp does, restores the link, and the same calls are
+        // then written in order.
+        host.connect(camera);
+        host.deliverStartedIntents();
+        assertTrue(host.camera.connected);
+        command(4, true);
+        command(23, null);
+        host.camera.captureImage();
+        assertEquals(Arrays.asList("$alarm:2#", "$alarm:0#", "$catch:1#"), camera.written);
     }
 
     /**
@@ -316,7 +375,8 @@
         host.open(R.id.nav_devicesettings);
         host.click(R.id.bandname_connected);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        ChooseBandActivity chooser = Robolectric.buildActivity(ChooseBandActivity.class, request.intent).setup().get();
+        ActivityController<ChooseBandActivity> controller = Robolectric.buildActivity(ChooseBandActivity.class, request.intent).setup();
+        ChooseBandActivity chooser = controller.get();
         shadowOf(getMainLooper()).idle();
         // The chooser's start asks for command 10. Sending 10 to the band service again still
         // leaves one active scan.
@@ -348,8 +408,18 @@
         assertEquals(Arrays.asList(13), startedCommands());
 
         chooser.findViewById(R.id.back_btn).performClick();
+        assertTrue(chooser.isFinishing());
         shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, new Intent());
         assertEquals("bong3-BB:00:00:00:00:01", ((TextView) activity.findViewById(R.id.bandname_connected)).getText().toString());
+
+        // Refresh turns the band scan back on with 10, and a band found after the chooser is gone
+        // is not put on it.
+        chooser.findViewById(R.id.refreshbtn).performClick();
+        assertEquals(Arrays.asList(10), startedCommands());
+        assertEquals(1, activeScans());
+        controller.destroy();
+        new BlePeer("BB:00:00:00:00:04", "bong3").advertise();
+        assertEquals(1, listed(chooser).size());
     }
 
     @Test
@@ -435,4 +505,24 @@
         assertEquals(0, activeScans());
         assertTrue(shadowOf(camera.gatt).isClosed());
     }
+
+    @Test
+    public void destroyedBandServiceClosesItsLink() {
+        // A band connected through command 12 has a single GATT open.
+        BlePeer band = new BlePeer("BB:00:00:00:00:01", "bong3");
+        host.band.onStartCommand(new Intent().putExtra("CMDINT", 12), 0, 0);
+        band.advertise();
+        band.acceptConnection(BlePeer.bandService());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(host.band.connected);
+        BluetoothGatt gatt = shadowOf(band.device).getBluetoothGatts().get(0);
+
+        // Destroying the band service closes that GATT and leaves no scan, and the closed link is
+        // not taken for a drop: no reconnect opens a second GATT.
+        host.band.onDestroy();
+        assertTrue(shadowOf(gatt).isClosed());
+        assertEquals(0, activeScans());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, shadowOf(band.device).getBluetoothGatts().size());
+    }
 }
